Every form added to the post editor (input, image, outer video) always lands at the very end of the body. If a writer is working in a paragraph near the top of a long post and inserts an image, it appears at the bottom. They then have to walk it up one step at a time with the move buttons.

New forms should appear right after the form the writer is working in. Several forms added in a row should stay in the order they were added. When the writer has not focused any added form, the current append-at-end behaviour should stay as it is.

Today all three add methods build their form and finish the same way. addOuterVideoForm sets its layout params on the form and calls addView(form). addInputForm and addImageForm call addView with their params. Each then appends to forms with forms.add and fires publishContext.callback.onFinish when a callback is set. Neither addView nor forms.add is given a position, so a new form always goes to the end of both the child views and the list. The only way to reposition a form is moveForm, which shifts it by exactly one slot per request. Putting an image into the middle of a ten-paragraph post therefore takes many move-up requests.

The layout already knows where the writer is. Focus lives in one of its children, and a ViewGroup is told about that through requestChildFocus(child, focused), where child is the direct child containing the focused view. Overriding that in this class gives me the form being edited without touching the form classes and without registering a global focus listener on the window. When the direct child is one of the appended forms, it becomes the insertion anchor. The cover and the title are not in forms, so focus there leaves the anchor untouched. Tapping the title and then adding an image will not quietly move the insertion point.

Why not read the focus at the moment of insertion, with form.hasFocus() over the list? Because focus does not move when a form is inserted. If the writer sits in input A and adds image D and then image E, a pure focus lookup puts E right after A, giving A, E, D. That reverses the order they chose. So the anchor is a remembered reference with two rules. It becomes whatever appended form last took focus. After each insertion it becomes the newly inserted form. With forms A, B, C and the focus in A, adding D then E gives A, D, E, B, C. The current code gives A, B, C, D, E for the same calls.

The second rule also makes the default case identical to today. The anchor starts out null, so the first form is appended. Each later form is inserted after the previous one, which is always the last, so it is appended too. A controller that builds the initial body by calling addInputForm and then addImageForm in sequence, with no focus in an appended form, gets exactly the same order as now. Only after the writer focuses an earlier form does a new form land in the middle.

The insertion itself goes into one private helper, insertForm(form, params), shared by all three add methods. The helper needs two indices. The list index is forms.indexOf(anchor) + 1. The child index is indexOfChild(anchor) + 1. They differ because the cover and title occupy child positions 0 and 1, the same offset moveForm already handles by looking up the child index separately. When there is no anchor, or the anchor is no longer both in the list and a child, the list index is forms.size() and the child index is -1. ViewGroup.addView treats -1 as append, so one addView(form, childIndex, params) call covers both cases. The anchor is then set to the new form. The onFinish notification moves into the helper, so each add method still fires it exactly once, after the form is in place, as the class comment promises.

The outer-video path currently calls form.setLayoutParams(params) and then addView(form), which picks up those params. Passing params straight to addView(form, index, params) gives the same result, so the setLayoutParams call is dropped. The 10dp top margin is still set on params beforehand, exactly as in the other two methods.

Deletion has to keep the anchor valid. onDelete removes the form from the view tree and the list once the dialog's right button is pressed. If that form is the anchor, the reference would point at a detached view. insertForm would then fall back to appending, because indexOf and indexOfChild both return -1. That would be safe, but the writer's place would be lost. Instead, a small releaseAnchor step runs before the removal, while the form's list index is still known. It moves the anchor to the form before the deleted one. If the deleted form was first, the anchor moves to the form after it. If it was the only form, the anchor becomes null and the next form goes to the end.

Moving a form needs nothing extra. The anchor is a reference, so it follows its form through moveForm's list swap and its remove-and-re-add in the view tree. Insertion still goes right after wherever that form now sits. Removing and re-adding the view does not trigger requestChildFocus, so a move does not change the anchor either. I say this in moveForm's comment so nobody adds redundant bookkeeping later.

moveForm already wraps its list work in synchronized (forms). The anchor is read and written together with the list, so I take the same lock in insertForm, in the focus override and around the delete. In practice all of this runs on the main thread. Still, the two structures and the anchor should change as one unit, in the same way the existing code treats the list.

Some edge cases to check. If the anchor is the last form, insertion after it is an append, the same as today. A form whose child is not in forms, such as the cover or title, never becomes the anchor, because the focus override checks forms.contains(child). That check also guards against any other child view that might be added later. Focus moving between two edit fields inside the same form reports that form again, which sets the anchor back to that form. Image sizing in addImageForm still uses titleForm.getWidth() before insertion. Where the image lands has no effect on its size.

What callers notice: getForms now returns forms in insertion-point order rather than pure call order once the writer has focused an earlier form. PublishController reads that list, probably to serialise the body, so the published order follows what the writer sees on screen, which is the point of the change. The counters and hasContent only count or test for emptiness, so they are unaffected. Method names and signatures stay as they are, and setCoverData, getTitleData and getCoverData do not change.

The class comment needs a sentence on where new forms go and how the anchor behaves after deletion. The "each appended form" note above the outer-video margin now reads "each added form", because the form is no longer necessarily appended. The delete comment gains a line about handing the anchor on.

A test should pin down several things. Adding A, B, C with no focus gives that order in both getForms and the child views at positions 2 to 4. Requesting focus in A and adding D and E gives A, D, E, B, C, with the child views matching at an offset of two. Deleting E while it is the anchor and adding F puts F after D. Deleting the only form and adding another appends it. Focus in the title leaves the next insertion where it was. onFinish should fire exactly once per add in every one of these cases.

@@ -3,6 +3,10 @@
  * construction, followed by any number of outer-video, input and image forms added by the caller.
  * Added forms live both as child views and, in the same relative order, in the forms list, which
  * excludes cover and title; getForms, the counters and hasContent read that list.
+ * A new form goes right after the insertion anchor, in both the view tree and the list. The
+ * anchor is the added form that last took focus or was last added, whichever happened later, so
+ * forms added in a row keep their order. Focus in the cover or title does not move the anchor.
+ * With no anchor, or once the anchor is gone, a new form goes to the end.
  * setPublishContext shares one PublishParams with the forms and installs formCallback into it, and
  * forms use that callback to ask to move up, move down or be deleted. Each add method calls
  * publishContext.callback.onFinish when one is set.
@@ -39,6 +43,11 @@
     private final List<BaseForm> forms = new ArrayList<>();
     private TitleForm titleForm;
     private CoverForm coverForm;
+    /**
+     * The added form that new forms are inserted after, or null to append at the end. Always an
+     * element of forms when not null; guarded by the forms lock.
+     */
+    private BaseForm anchorForm;
 
     /**
      * Receives move and delete requests from the forms once setPublishContext has stored it in the
@@ -68,10 +77,14 @@
                     @Override
                     public void onClick(View view) {
                         // Only the dialog's right button deletes, removing the form from both the
-                        // view tree and the list so the two stay aligned.
+                        // view tree and the list so the two stay aligned. The anchor is handed on
+                        // first, while the form's position in the list is still known.
                         dialog.dismiss();
-                        removeView(form);
-                        forms.remove(form);
+                        synchronized (forms) {
+                            releaseAnchor(form);
+                            removeView(form);
+                            forms.remove(form);
+                        }
                     }
                 });
                 dialog.show(publishContext.activity.getSupportFragmentManager(), "del_form");
@@ -108,6 +121,22 @@
     }
 
     /**
+     * Tracks where the user is editing: when focus moves into an added form, that form becomes the
+     * insertion anchor. Focus inside the cover or the title leaves the anchor as it was.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (child instanceof BaseForm) {
+            synchronized (forms) {
+                if (forms.contains(child)) {
+                    anchorForm = (BaseForm) child;
+                }
+            }
+        }
+    }
+
+    /**
      * publishContext must be non-null, since its formCallback field is written straight away.
      * Forms added before this call were given the publishContext field as it was at that time.
      */
@@ -125,18 +154,12 @@
             OuterVideoForm form = new OuterVideoForm(context);
             int heightPixels = (int) ((titleForm.getWidth() * 9.0 / 16));
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each appended form is separated from the view above it by a 10dp top margin.
+            // Each added form is separated from the view above it by a 10dp top margin.
             params.topMargin = DensityUtil.dp2px(context, 10);
-            form.setLayoutParams(params);
             form.setPublishContext(publishContext);
 
             form.setFormData(formData);
-            addView(form);
-            forms.add(form);
-            if (publishContext != null
-                    && publishContext.callback != null) {
-                publishContext.callback.onFinish();
-            }
+            insertForm(form, params);
 
         }
     }
@@ -146,12 +169,7 @@
         inputForm.setPublishContext(publishContext);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtil.dp2px(context, 10);
-        addView(inputForm, params);
-        forms.add(inputForm);
-        if (publishContext != null
-                && publishContext.callback != null) {
-            publishContext.callback.onFinish();
-        }
+        insertForm(inputForm, params);
     }
 
     public void addImageForm(FormData formData) {
@@ -183,13 +201,60 @@
             }
             form.setPublishContext(publishContext);
             form.setFormData(formData);
-            addView(form, params1);
-            forms.add(form);
-            if (publishContext != null
-                    && publishContext.callback != null) {
-                publishContext.callback.onFinish();
-            }
-
+            insertForm(form, params1);
+
+        }
+    }
+
+    /**
+     * Places a newly built form right after the insertion anchor, both in the view tree and in the
+     * forms list, or at the end of both when there is no usable anchor. The new form then becomes
+     * the anchor, so forms added one after another keep the order in which they were added.
+     * Example: with forms [A, B, C] and the focus in A, adding D and then E gives
+     * [A, D, E, B, C]; with C as the anchor the same calls give [A, B, C, D, E].
+     * Calls publishContext.callback.onFinish when one is set, once the form is in place.
+     */
+    private void insertForm(BaseForm form, LayoutParams params) {
+        synchronized (forms) {
+            int listIndex = forms.size();
+            // -1 makes addView append after the last child.
+            int childIndex = -1;
+            if (anchorForm != null) {
+                int anchorListIndex = forms.indexOf(anchorForm);
+                int anchorChildIndex = indexOfChild(anchorForm);
+                // The anchor is only used while it is both in the list and a child; the cover and
+                // title ahead of it offset the child index from the list index.
+                if (anchorListIndex >= 0 && anchorChildIndex >= 0) {
+                    listIndex = anchorListIndex + 1;
+                    childIndex = anchorChildIndex + 1;
+                }
+            }
+            addView(form, childIndex, params);
+            forms.add(listIndex, form);
+            anchorForm = form;
+        }
+        if (publishContext != null
+                && publishContext.callback != null) {
+            publishContext.callback.onFinish();
+        }
+    }
+
+    /**
+     * Moves the anchor off a form that is about to be deleted: to the form before it in the list,
+     * to the one after it when it is first, or to nothing when it is the only form, in which case
+     * the next form goes to the end. Must be called while the form is still in the list.
+     */
+    private void releaseAnchor(BaseForm form) {
+        if (anchorForm != form) {
+            return;
+        }
+        int index = forms.indexOf(form);
+        if (index > 0) {
+            anchorForm = forms.get(index - 1);
+        } else if (index == 0 && forms.size() > 1) {
+            anchorForm = forms.get(1);
+        } else {
+            anchorForm = null;
         }
     }
 
@@ -270,7 +335,8 @@
      * Swaps the form with its neighbour in the list, then repeats the move among the child views.
      * Example: for the list [A, B, C], moving B up removes index 1 to give [A, C], then inserts at
      * 0 to give [B, A, C]. Nothing happens if the form is not in the list, or is already first
-     * when moving up or last when moving down.
+     * when moving up or last when moving down. The insertion anchor is a reference to a form, so
+     * it follows that form to its new place and needs no update here.
      */
     private void moveForm(BaseForm form, boolean moveUp) {
         int movePos = moveUp ? -1 : 1;
